The appointments screen shows what each appointment cost, but it never adds the costs up. The printed report lists single amounts with no total, does not say which period was chosen, leaves out the location, and prints missing text as "null". I want the report to state its period, group appointments by year with a yearly total, show the location, and end with totals per type, refunds and an overall total. Empty locations and details should not print, and a missing type or duration should print as a dash. The same totals should also be available on screen from a "Cost summary" menu entry, without printing.

The report is built in `printDialogClosed`. It walks `sortedList`, skips rows outside the chosen range, and appends HTML for each remaining row to one string. Each row prints its own `formatCost(this, apptCost)`, and nothing carries that amount any further. The `valid` flag only remembers that at least one row was printed. An owner who wants to know what a year of care cost has to add up the page by hand.

The head has a related gap. It contains the pet's name and the print date, but neither `fromDate` nor `toDate`. A report for one month and a report for all records therefore start identically, and a total without a stated period could easily be misread. That is why I treat the period and the totals as one piece of work.

The layout also makes subtotals awkward. The column titles sit in one table, and every appointment then opens two tables of its own, with the widths repeated in each. There is no enclosing structure where a subtotal could go. I want one table per group, with the titles in its first row, so the widths are stated once and the columns line up by construction. The titles and widths move into `REPORT_COLUMNS`, and the full-width rows take their `colspan` from its size.

For the group I choose the calendar year. Months would probably leave most sections holding a single appointment, whose subtotal only repeats its cost. A year is also the span over which people usually compare such expenses. `groupBy` keeps keys in the order in which they first occur, and rows in their original order within each key. The newest-first order therefore survives, and a year can never appear as two sections, even if a row were out of place in the list.

The totals have to be computed in one place, because they appear both in the print and on screen. `getCostTotals` returns label and amount pairs. `buildCostSummary` turns them into table rows, while `showCostSummary` joins them into the message of a dialog. Producing HTML first and stripping it for the dialog would be backwards, and computing the totals twice would let the two drift apart.

Take three appointments for one pet: a Vet visit costing 80 and a Grooming costing 40 in 2024, and a Vet entry of -20 in 2023. Today the report prints those three amounts and stops. Under the new code the 2024 section ends with 120 for two appointments and the 2023 section with -20 for one. The summary then lists Grooming (1) 40, Vet (2) 60, Charges (2) 120, Refunds (1) -20 and Total (3) 100, each amount passed through `formatCost`.

A cost below zero is a refund on this screen, so the summary splits rows on `cost!! < 0`, and a zero cost counts as a charge. The Charges and Refunds lines only appear when there is at least one refund; without one, Charges would merely duplicate the total. If every row is a refund, the Charges line is left out as well. How `formatCost` renders a negative amount when it gets no checkbox still has to be checked. The totals go through the same two-argument call as the rows, so they at least follow the same convention.

`getTotalCost` adds the values with `reduce` instead of converting them to a fixed number type. The sum keeps the type of `cost`, which is the type that `formatCost` already accepts in this report. The price is that `reduce` throws on an empty list. Every caller therefore has to pass at least one row: groups from `groupBy` are never empty, the two refund lines are guarded, and both the print path and the dialog return early when there is nothing to add.

The range filter must keep its meaning exactly. The end of an `Interval` is exclusive, so today's code adds one day to `toDate`, and I carry that into `isInReport` unchanged. With `fromDate` at the start of 1 March and `toDate` at the start of 31 March, an appointment on 31 March is included and one on 1 April is not, both before and after. A missing date while `allRecs` is false still excludes every row. I keep building the interval per row, so an empty list still leads to the snackbar without the dates being looked at.

The period line prints both dates in `longDateFormat`, or "All dates" when `allRecs` is true. `toDate` is printed as the user picked it, not as the shifted exclusive bound, because the extra day is a detail of the comparison. When nothing passes the filter, `printDialogClosed` shows "No records to print." and returns before any HTML is built. The analytics call still follows only a report that goes to the printer.

String concatenation also turns a null into the word "null", so an appointment without a duration prints `<td width=15%>null</td>`, and one without details prints "null" after the Details label. These fields can probably be null, since the neighbouring ones need `!!`. `textOrDash` covers type and duration, where an empty cell in a grid would look like a mistake. Location and details get a full-width row only when they contain text. The dash also serves as the label for untyped appointments in the totals, so they are still counted visibly.

On screen, a menu entry is enough. I create it in `onCreateOptionsMenu` next to the inflated items, with an id based on `Menu.FIRST`, which stays far from generated resource ids. Its label is plain text in the code, as the report's own wording already is. An item added this way is not shown as an action by default, so it sits in the overflow menu and leaves the print icon alone. `showCostSummary` checks that `sortedList` is initialized, because the menu can be opened before the load finishes, and it shows a snackbar when the list is empty.

The pets list opens this activity through an ordinary `Intent`, and neither that nor the signature of `printDialogClosed` changes. The visible differences are the new report layout and the additional menu entry. Comments that describe the report's contents, or who checks `sortedList` before using it, have to follow the new behaviour.

Tests should pin down the three-row example, both for the yearly subtotals and for the order and counts of the summary lines. Beyond that, I would cover a list with only refunds, a list without refunds that shows no Charges line, an appointment on the last day of the range, and a row with null duration, location and details. One more check should confirm that the dialog's total matches the total of a report printed for all records.

@@ -4,8 +4,9 @@
  * shared with the adapter and with EditAppointment, so edits and deletions change that same list
  * and then notify the adapter. A tap opens a read-only dialog with edit and delete buttons, and a
  * long press goes straight to delete confirmation. The print action opens a date-range dialog
- * whose callback builds an HTML report, and on Android 12 and later the screen may first ask for
- * exact-alarm permission.
+ * whose callback builds an HTML report with one section per year and a closing cost summary. The
+ * same cost totals can be shown on screen from the options menu. On Android 12 and later the
+ * screen may first ask for exact-alarm permission.
  */
 package com.solrovik.mypets
 
@@ -54,8 +55,8 @@
     private lateinit var binding: ActivityEventsBinding
 
     /**
-     * Assigned only when a load finishes, so reading it earlier throws; printAppointmentList
-     * checks isInitialized and the fab checks for an adapter before using it.
+     * Assigned only when a load finishes, so reading it earlier throws; printAppointmentList and
+     * showCostSummary check isInitialized and the fab checks for an adapter before using it.
      */
     private lateinit var sortedList: MutableList<ApptListQueryResult>
     private lateinit var reportPrinter: ReportPrinter
@@ -74,6 +75,21 @@
      * Whether this is null decides which store both getAppointments and deleteAppointment use.
      */
     private val cloudData: CloudData? = CloudData.getInstance()
+
+    companion object {
+        // The cost summary entry is added in code, so it needs an ID that no resource uses.
+        private const val MENU_COST_SUMMARY = Menu.FIRST
+
+        // Title and width in percent of each column in the printed report. The cost column must
+        // stay last, because the yearly total is printed beneath it.
+        private val REPORT_COLUMNS = listOf(
+            "Date" to 25,
+            "Type" to 30,
+            "Time" to 15,
+            "Duration" to 15,
+            "Cost" to 15
+        )
+    }
 
     // Stores whether exact alarms are allowed after returning from the system settings
     private val alarmSettingsResult =
@@ -129,6 +145,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.event_with_print, menu)
+        // Not shown as an action by default, so it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_COST_SUMMARY, Menu.NONE, "Cost summary")
         return true
     }
 
@@ -136,6 +154,10 @@
         return when (item.itemId) {
             R.id.action_print -> {
                 printAppointmentList()
+                true
+            }
+            MENU_COST_SUMMARY -> {
+                showCostSummary()
                 true
             }
             R.id.action_info -> {
@@ -351,6 +373,29 @@
     }
 
     /**
+     * Shows the totals of all loaded appointments. They are the same lines that close a printed
+     * report of all records.
+     */
+    private fun showCostSummary() {
+        if (!::sortedList.isInitialized) return
+        if (sortedList.isEmpty()) {
+            showSnackBar(binding.fab, "No costs to show.")
+            return
+        }
+
+        val message = getCostTotals(sortedList).joinToString("\n") { (label, amount) ->
+            "$label: $amount"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Cost summary")
+            .setMessage(message)
+            .setPositiveButton(R.string.close, null)
+            .create()
+        setRoundedDialog(dialog)
+        dialog.show()
+    }
+
+    /**
      * A new ReportPrinter is made on each request, and the report is built later in
      * printDialogClosed once the user closes its dialog.
      */
@@ -363,65 +408,167 @@
     }
 
     /**
-     * Rows appear in sortedList order, so newest first. The header is added only when at least one
-     * row passes the filter; otherwise a snackbar is shown and nothing is printed.
+     * Prints one section per calendar year, with rows in sortedList order, so newest first, and
+     * then the cost summary. When no row passes the filter, a snackbar is shown and nothing is
+     * printed.
      */
     override fun printDialogClosed(allRecs: Boolean, fromDate: DateTime?, toDate: DateTime?) {
-        var html = ""
-        var valid = false
-
+        val rows = sortedList.filter { isInReport(it, allRecs, fromDate, toDate) }
+        if (rows.isEmpty()) {
+            showSnackBar(binding.fab, "No records to print.")
+            return
+        }
+
+        var html = buildReportHead(getReportPeriod(allRecs, fromDate, toDate))
+        // groupBy keeps the order in which the years first occur, so the newest year comes first.
+        rows.groupBy { getAppointmentDate(it).year }.forEach { (year, yearRows) ->
+            html += buildYearSection(year, yearRows)
+        }
+        html += buildCostSummary(rows)
+
+        reportPrinter.printHTMLDoc(this, html)
+        // The analytics event is logged only when a report was actually sent to the printer.
+        analytics?.logEvent("print_appointments", null)
+    }
+
+    private fun getAppointmentDate(row: ApptListQueryResult): DateTime {
+        val value = convertToDate(row.apptDate!!, dbDateFormat)
+        return DateTime(value)
+    }
+
+    /**
+     * When allRecs is false and either date is null, no row belongs to the report.
+     */
+    private fun isInReport(
+        row: ApptListQueryResult,
+        allRecs: Boolean,
+        fromDate: DateTime?,
+        toDate: DateTime?
+    ): Boolean {
+        if (allRecs) return true
+        if (fromDate == null || toDate == null) return false
+        // The Interval's end is exclusive, so one day is added to toDate to include appointments
+        // on that final day: with fromDate on day 1 and toDate at the start of day 3, an
+        // appointment at the start of day 3 is inside the range up to day 4.
+        return Interval(fromDate, toDate.plusDays(1)).contains(getAppointmentDate(row))
+    }
+
+    /**
+     * Gives the range as the user picked it, without the extra day that isInReport adds. A null
+     * date without allRecs never gets here, because no row passes the filter then.
+     */
+    private fun getReportPeriod(
+        allRecs: Boolean,
+        fromDate: DateTime?,
+        toDate: DateTime?
+    ): String {
+        if (allRecs || fromDate == null || toDate == null) return "All dates"
+        val from = convertToString(fromDate.toDate(), longDateFormat)
+        val to = convertToString(toDate.toDate(), longDateFormat)
+        return "$from - $to"
+    }
+
+    private fun buildReportHead(period: String): String {
         var head = "<table width=100%><tr><td width=70%><h2>"
         head += "Appointments Report: $petName"
         head += "</h2></td><td align=right>"
         head += "Printed " + convertToString(DateTime().toDate(), longDateFormat)
         head += "</td></tr></table>"
 
-        head += "<table width=100%><tr>" +
-                "<td width=25%><b>Date</b></td>" +
-                "<td width=30%><b>Type</b></td>" +
-                "<td width=15%><b>Time</b></td>" +
-                "<td width=15%><b>Duration</b></td>" +
-                "<td width=15%><b>Cost</b></td>" +
-                "</tr></table><BR/>"
-
-        sortedList.forEach {
-            val value = convertToDate(it.apptDate!!, dbDateFormat)
-            val apptsDate = DateTime(value)
-            if (!allRecs)
-                // The Interval's end is exclusive, so one day is added to toDate to include
-                // appointments on that final day: with fromDate on day 1 and toDate at the start
-                // of day 3, an appointment at the start of day 3 is inside the range up to day 4.
-                // When allRecs is false and either date is null, every row is skipped.
-                if (fromDate == null || toDate == null ||
-                    !Interval(fromDate, toDate.plusDays(1)).contains(apptsDate))
-                    return@forEach
+        head += "<p><b>Period:</b> $period</p>"
+        return head
+    }
+
+    /**
+     * Builds one table for the year: the column titles, the appointments, and a last row with
+     * their number and total cost. yearRows must not be empty.
+     */
+    private fun buildYearSection(year: Int, yearRows: List<ApptListQueryResult>): String {
+        var html = "<h3>$year</h3><table width=100%><tr>"
+        // The widths are given only here, since the first row sets them for the whole table.
+        REPORT_COLUMNS.forEach { (name, width) ->
+            html += "<td width=$width%><b>$name</b></td>"
+        }
+        html += "</tr>"
+
+        yearRows.forEach {
             val date = convertDateString(it.apptDate!!, dbDateFormat, longDateFormat)
-            val apptType = it.apptType
+            val apptType = textOrDash(it.apptType)
             val apptTime = getTimeString(it.apptTime!!.toLong())
-            val apptDuration = it.apptDuration
+            val apptDuration = textOrDash(it.apptDuration)
             val apptCost = it.cost!!
-            html = html +
-                    "<table width=100%><tr>" +
-                    "<td width=25%>" + date + "</td>" +
-                    "<td width=30%>" + apptType + "</td>" +
-                    "<td width=15%>" + apptTime + "</td>" +
-                    "<td width=15%>" + apptDuration + "</td>" +
-                    "<td width=15%>" + formatCost(this, apptCost) + "</td>" +
-                    "</tr></table>" +
-                    "<table width=100%><tr><td width=10%><b>Details:</b></td><td>" + it.apptDetails + "</td></tr></table>" +
-                    "<br />"
-            // Set only after a row's HTML has been appended, so it is true exactly when at least
-            // one appointment is printed.
-            valid = true
-        }
-
-        if (valid) {
-            html = head + html
-            reportPrinter.printHTMLDoc(this, html)
-            // The analytics event is logged only when a report was actually sent to the printer.
-            analytics?.logEvent("print_appointments", null)
-        } else
-            showSnackBar(binding.fab, "No records to print.")
+            html += "<tr>" +
+                    "<td>" + date + "</td>" +
+                    "<td>" + apptType + "</td>" +
+                    "<td>" + apptTime + "</td>" +
+                    "<td>" + apptDuration + "</td>" +
+                    "<td>" + formatCost(this, apptCost) + "</td>" +
+                    "</tr>"
+            html += buildTextRow("Location", it.apptLocation)
+            html += buildTextRow("Details", it.apptDetails)
+            html += "<tr><td colspan=${REPORT_COLUMNS.size}><hr></td></tr>"
+        }
+
+        // The label spans every column but the last, so the total stands in the cost column.
+        html += "<tr>" +
+                "<td colspan=${REPORT_COLUMNS.size - 1}><b>Total for $year (${yearRows.size})</b></td>" +
+                "<td><b>" + getTotalCost(yearRows) + "</b></td>" +
+                "</tr></table>"
+        return html
+    }
+
+    /**
+     * Returns a row across the whole table, or nothing when there is no text to print.
+     */
+    private fun buildTextRow(label: String, text: String?): String {
+        if (text.isNullOrBlank()) return ""
+        return "<tr><td colspan=${REPORT_COLUMNS.size}><b>$label:</b> $text</td></tr>"
+    }
+
+    private fun textOrDash(text: String?): String {
+        return if (text.isNullOrBlank()) "-" else text
+    }
+
+    /**
+     * rows must not be empty, because reduce throws on an empty list.
+     */
+    private fun getTotalCost(rows: List<ApptListQueryResult>): String {
+        // reduce keeps the sum in the type of cost, which is what formatCost takes.
+        val total = rows.map { it.cost!! }.reduce { sum, cost -> sum + cost }
+        return "${formatCost(this, total)}"
+    }
+
+    /**
+     * Returns label and formatted amount of each summary line: the appointment types in
+     * alphabetical order, then charges and refunds, then the overall total. The number in
+     * brackets is the number of appointments behind the amount. rows must not be empty.
+     */
+    private fun getCostTotals(rows: List<ApptListQueryResult>): List<Pair<String, String>> {
+        val totals = mutableListOf<Pair<String, String>>()
+        rows.groupBy { textOrDash(it.apptType) }.toSortedMap().forEach { (type, typeRows) ->
+            totals.add("$type (${typeRows.size})" to getTotalCost(typeRows))
+        }
+
+        // A negative cost is a refund. Without refunds the charges would only repeat the total,
+        // so both lines are left out then.
+        val (refunds, charges) = rows.partition { it.cost!! < 0 }
+        if (refunds.isNotEmpty()) {
+            if (charges.isNotEmpty())
+                totals.add("Charges (${charges.size})" to getTotalCost(charges))
+            totals.add("Refunds (${refunds.size})" to getTotalCost(refunds))
+        }
+
+        totals.add("Total (${rows.size})" to getTotalCost(rows))
+        return totals
+    }
+
+    private fun buildCostSummary(rows: List<ApptListQueryResult>): String {
+        var html = "<h3>Summary</h3><table width=100%>"
+        getCostTotals(rows).forEach { (label, amount) ->
+            html += "<tr><td width=85%>$label</td><td width=15%>$amount</td></tr>"
+        }
+        html += "</table>"
+        return html
     }
 
 
